The IMEI list can only show every record it holds. Someone looking for one handset has to scroll through all the loaded numbers and compare long digit strings by eye. Let the list be narrowed by a search text. Only records whose IMEI contains the text, ignoring surrounding spaces, should appear, in their usual order, with the first matching part of the number in bold. A blank text brings everything back. Records appended during a search must obey it, and emptying the list must not end it. The full list of records stays complete, and without a search nothing changes.

Today the adapter ties its rows one to one to the list it is given. Binding reads imeis[position], the item count is imeis.size, and addAll reports a range that starts at the old count and is as long as the incoming list. So a row cannot be left out while its record stays in the list. That is the real obstacle to a search: the same list is both the data and the view of the data.

The quickest way round this would be for the screen to clear the adapter and append only the matching records. I do not want that. clear empties the very list that was passed at construction, so the records that did not match would be lost, or the caller would have to keep a second copy and remember to restore it. Dropping the non-matching records from imeis inside the adapter has the same flaw. The list is a public property and has to stay complete.

So I separate the records from the rows. The adapter keeps the current query, which starts empty, and a second list with the records that match it. A small private property picks the source of the rows: imeis itself when the query is empty, the matches otherwise. Binding and the item count both go through that property, so they cannot disagree about which list a position refers to.

Reading imeis directly when there is no query is deliberate. I could always keep a copy of the visible records, but then code that changes the public list itself and notifies the adapter would stop seeing its changes. With the direct read, an adapter that is never searched behaves as it does now. During a search, only appending and clearing through the adapter keep the matches current. Whether any caller changes the list behind its back still has to be checked, but that could only matter once a search is in use.

Matching is on the IMEI alone, as a plain substring. People often know only the last few digits, so a prefix match would be too strict. A record with a null or empty number shows a dash, and it has to be excluded explicitly: toString on a null gives the text "null", which a search for "null" would otherwise find. I use the same isNullOrEmpty check and the same toString conversion as the binding code, so what is searched is exactly what is displayed.

Take three records with the numbers 356789104523187, 861234050987654 and 351880452310009. Now the item count is 3 and all three are bound, whatever the user is after. With the search text " 4523 " the trimmed query is "4523". The first number contains it at index 8 and the third at index 6, while the second does not contain it at all. The item count becomes 2, position 0 binds the first record and position 1 the third, and imeis still holds three.

Showing why a row matched helps with fifteen-digit numbers, so the matching part is set in bold. For the first record the span runs from 8 to 12. If the query occurs more than once in a number, only the first occurrence is marked, which is enough to guide the eye. With an empty query the helper returns the plain string, so the text view receives the same value as today. A recycled row that was bold before is overwritten by whatever is assigned next, so no old highlight lingers.

addAll needs the most care. It must still append every incoming record to imeis, but the range it reports has to describe rows, not records. Suppose 10 records are loaded, 3 of them match the query, and 5 more arrive of which 2 match. Using the incoming size would announce 5 new rows when there are only 2, and RecyclerView throws on that sort of inconsistency. The start comes from itemCount, which is now 3, and the length is the number of matching new records, so the notification is (3, 2). Without a query the same call still reports (10, 5). The comment about the start has to speak of rows for this reason.

clear empties the matches along with the records, otherwise rows would survive for records that are gone. I keep the query. StocksResultFragment feeds this adapter through addAll, and a reload there probably means clearing and appending again; resetting the query would bring back the whole list while the user's search text is still on screen. A screen that wants a fresh start can pass a blank text.

When the query changes I refresh all rows with notifyDataSetChanged, as clear already does. A computed difference would animate more nicely, but rows that remain also need rebinding because their bold part moves, and a difference based only on which records stay would miss that. Calling with the same trimmed text returns early, so typing a trailing space does not cause a redraw. Spaces inside the text are left alone, which means a number typed in groups will not match; I accept that for now.

The existing calls keep working: the constructor, addAll and setListener have the same signatures, and row taps still hand over an Imei rather than a position, so a narrowed list cannot open the wrong record. One thing to check in the screen is whether paging decides anything from the item count, since during a search that number is the number of visible rows.

A test should pin down the item count and the bound records for a matching, a non-matching and a blank text, and that imeis keeps its size and order throughout. It should also cover a record with a null number under the text "null", the inserted range for an append during a search, an append in which nothing matches, and a clear followed by an append with the search still in force. An observer registered on the adapter is enough to verify the ranges.

@@ -2,13 +2,18 @@
  * Lists IMEI records with their number, formatted purchase date, rupee purchase price and a colour
  * swatch, and forwards row taps to an ImeiListener. The adapter mutates the list it receives at
  * construction: addAll appends and reports only the new range, while clear empties the list and
- * refreshes every row. setListener must be called before any row is tapped.
+ * refreshes every row. setListener must be called before any row is tapped. filter narrows the
+ * rows to the records whose number contains a search text; the list itself keeps every record.
  */
 package org.app.mydukan.stocks.ui.stock.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,16 @@
     RecyclerView.Adapter<ImeiStockViewHolder>() {
     private lateinit var listener: ImeiListener
 
+    // Trimmed search text, empty while every record is shown.
+    private var query = ""
+
+    // Records that match the query, in list order. Stays empty while there is no query.
+    private val matches = mutableListOf<Imei>()
+
+    // The records behind the rows. Without a query this is the full list itself, not a copy.
+    private val shownImeis: List<Imei>
+        get() = if (query.isEmpty()) imeis else matches
+
     interface ImeiListener {
         fun onImeiClick(imei: Imei)
     }
@@ -35,11 +50,11 @@
     }
 
     override fun onBindViewHolder(holder: ImeiStockViewHolder, position: Int) {
-        val imei = imeis[position]
+        val imei = shownImeis[position]
 
         // Null or empty fields, here and below, show as a dash.
         if (imei.imei.isNullOrEmpty().not()) {
-            holder.listBinding.modelImei.text = imei.imei.toString()
+            holder.listBinding.modelImei.text = highlightQuery(imei.imei.toString())
         } else {
             holder.listBinding.modelImei.text = "--"
         }
@@ -83,22 +98,66 @@
     }
 
     override fun getItemCount(): Int {
-        return imeis.size
+        return shownImeis.size
     }
 
     fun addAll(imeis: List<Imei>) {
         val start = itemCount
         // Appends in place, so the list passed at construction changes too.
         this.imeis.addAll(imeis)
-        // The reported start is the size before the append; e.g.
+        // During a search only the matching new records become rows.
+        val newRows = if (query.isEmpty()) imeis else imeis.filter { matchesQuery(it) }
+        if (query.isNotEmpty()) {
+            matches.addAll(newRows)
+        }
+        // The reported start is the number of rows before the append; e.g.
         // 10 existing plus 5 new notifies from 10.
-        notifyItemRangeInserted(start, imeis.size)
+        notifyItemRangeInserted(start, newRows.size)
     }
 
     fun clear() {
         // Empties the list in place and redraws all rows, since no removed range is reported.
         this.imeis.clear()
+        // The query is kept, so records loaded afterwards are narrowed as well.
+        matches.clear()
         notifyDataSetChanged()
+    }
+
+    // Shows only the records whose number contains the text, ignoring surrounding spaces.
+    // A blank text brings every record back.
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        matches.clear()
+        if (query.isNotEmpty()) {
+            matches.addAll(imeis.filter { matchesQuery(it) })
+        }
+        // Rows that stay visible need a redraw too, since their bold part changes.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(imei: Imei): Boolean {
+        // A record shown as a dash has no number to search.
+        return imei.imei.isNullOrEmpty().not() && imei.imei.toString().contains(query)
+    }
+
+    // Sets the first occurrence of the query in bold; without one the number stays plain.
+    private fun highlightQuery(number: String): CharSequence {
+        val start = number.indexOf(query)
+        if (query.isEmpty() || start < 0) {
+            return number
+        }
+        val highlighted = SpannableString(number)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     fun setListener(listener: ImeiListener) {
